The spinner's geometry is written out as bare numbers spread over the class. The 30° step appears in the animator's start value, in the per-bar rotation and in the snapping of animation values. The count of twelve bars and the alpha ramp of 68 rising by 17 are also literals, and nothing says they must agree with each other. The centre point and the bar outline are recomputed inline inside draw. I'd like this tidied so each of these facts is stated once and draw reads plainly. The drawn output and the animation timing must not change.

The drawable paints one cached bar shape twelve times around the centre. Each copy is rotated 30° further and drawn a little more opaque. The whole ring is turned by `rotation`, which `onAnimationUpdate` snaps down to a multiple of 30. The constructor starts the animator at 30 so that the first value already sits on a step. These pieces depend on one fact: there are twelve bars, so a step is 360 / 12 = 30°. That fact is written as a separate literal in each place. The loop bound is `12`, the rotation inside the loop is `30`, the snapping is `/ 30 * 30`, and the animator starts at `ofInt(30, 3600)`. Changing one without the others would give bars that no longer meet, or a ring that jumps by an amount unrelated to the bar spacing.

The alpha ramp has the same problem in a quieter form. `(i + 4) * 17` gives 68 for the first bar and 255 for the twelfth. That only reaches full opacity because 11 + 4 = 15 and 15 × 17 = 255. The expression hides this. The intent is that the last bar, the head of the spinner, is fully opaque and each earlier bar fades by a fixed amount.

I plan to put three protected constants at the top of the class. `BAR_COUNT` is 12. `STEP_DEGREES` is 360 / BAR_COUNT. `ALPHA_STEP` is 17. I make them protected static final, not private, because the fields around them are protected and subclasses may want them. The loop bound, the per-bar rotation, the snapping and the animator's start value then all come from `BAR_COUNT` and `STEP_DEGREES`. I leave the 3600 end value and the 10000 ms duration as they are. They describe timing (ten turns at one turn per second), not the bar layout, and the constructor comment already explains them.

For the alpha I write the ramp from the end: `255 - (BAR_COUNT - 1 - i) * ALPHA_STEP`. This states directly that the last bar is 255 and each earlier one is `ALPHA_STEP` fainter. I could have kept `(i + 4) * ALPHA_STEP`, but the 4 would then be a second magic number tied to 12 and 17. The arithmetic matches the old formula exactly: 255 − (11 − i)·17 = 255 − 187 + 17i = 68 + 17i = (i + 4)·17. For i = 0 both give 68, and for i = 11 both give 255. One edge case is worth a sentence. With a much larger `BAR_COUNT` and the same `ALPHA_STEP`, the first bars would reach zero or go negative. Nobody changes the count today, and `ALPHA_STEP` would need to move with it. That is the kind of coupling the comment next to the constant should point out, and it does.

In `draw`, `width / 2.f` and `height / 2.f` appear in the rotate calls, and `height / 2.f` appears four more times in the path building. I compute `centreX` and `centreY` once at the top. The values are identical, because each is the same float division done once instead of repeatedly.

I move the path building into a protected helper, `buildBarPath(width, centreY, blockSize)`. Inside it, the two x positions `width - blockSize` and `width - blockSize * 5` each appeared twice. I name them `outerX` and `innerX`, so the shape reads as a rectangle capped by a circle at each end. The size check and the updates to `lastWidth` and `lastHeight` stay in `draw`. The helper only fills `path`, and the caching decision stays where the bounds are read. The helper takes `centreY` rather than `height` because every use of the height in the shape was `height / 2.f`. Passing the centre avoids recomputing it and keeps the geometry in one vocabulary.

I pull the snapping in `onAnimationUpdate` out into a small static `snapToStep(int)`. The comment about integer division moves with it. `onAnimationUpdate` still assigns `rotation` and calls `invalidateSelf` in the same order. Both helpers go at the end of the class, after `isRunning`, so the public Animatable methods keep their current order.

Here is one frame at 220 × 220 bounds. `blockSize` is max(1, 220 / 22) = 10. The centre is (110, 110). The path is a circle at (210, 110), a rectangle from x 170 to 210 and y 100 to 120, and a circle at (170, 110), all with radius 10. This is the same bar from x 160 to 220 that the existing comment in `draw` describes, and the new lines produce exactly these coordinates because `outerX` is 210 and `innerX` is 170. Suppose the animator then delivers 95. Today that becomes 95 / 30 * 30 = 90. Afterwards `snapToStep(95)` gives 95 / 30 * 30 = 90 as well. The ring is drawn starting at 90 + 30 = 120° for the faintest bar, alpha 68, through 90 + 360° for the brightest, alpha 255. That is the same as before.

A second case is the start of each repeat. The animator restarts at `STEP_DEGREES`, which is 30, the value it starts at today. The first frame of a cycle therefore snaps to 30, and the hand-off from 3600 back to 30 looks the same as now. `start`, `stop` and `isRunning` are untouched. Both footer widgets construct the drawable and call `start` and `stop` on it, and they keep working with no change. The public surface only gains protected members.

Two comments need mending. The constructor comment says the animator restarts "at 30". I reword it to "one step (STEP_DEGREES) in", so it stays true if the constant moves. The loop comments mention alpha 68 plus 17, "rotation+30°" and "all twelve turns". I rewrite them in terms of `ALPHA_STEP`, one step past `rotation`, and `BAR_COUNT`. The figure 68 stays as the worked value for twelve bars. The class header still says twelve bars and 30° steps, which remains true.

A test should pin down that rendering is unchanged. It should check that `snapToStep` maps 95 to 90, 30 to 30 and 3600 to 3600. It should check that the alpha sequence over `BAR_COUNT` bars runs 68, 85, … , 255, ending at exactly 255. It should also check that the path bounds after a draw at 220 px span x 160 to 220 and y 100 to 120. Those three facts cover every literal that now comes from a constant.

@@ -17,6 +17,13 @@
 
 public class SpinnerDrawable extends BasePaintDrawable
         implements Animatable, ValueAnimator.AnimatorUpdateListener {
+    // Twelve bars spaced evenly around the centre, so one slot, and one spin step, is 30°.
+    protected static final int BAR_COUNT = 12;
+    protected static final int STEP_DEGREES = 360 / BAR_COUNT;
+    // Each bar is this much more opaque than the one before it; the last bar is fully opaque.
+    // With twelve bars the first one gets 68, so a larger count needs a smaller step.
+    protected static final int ALPHA_STEP = 17;
+
     protected ValueAnimator animator;
     protected int lastWidth = 0;
     protected int lastHeight = 0;
@@ -25,8 +32,8 @@
 
     public SpinnerDrawable() {
         // The animator covers 10 turns (3600°) in 10 s with linear timing, which is one turn per
-        // second, and restarts at 30 on each repeat.
-        animator = ValueAnimator.ofInt(30, 3600);
+        // second, and restarts one step (STEP_DEGREES) in on each repeat.
+        animator = ValueAnimator.ofInt(STEP_DEGREES, 3600);
         animator.setDuration(10000);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -42,28 +49,25 @@
         // Bar half-thickness is width/22 but at least 1. At 220 px it is 10, giving a bar from x
         // 160 to 220 that is 20 px thick.
         float blockSize = Math.max(1.f, width / 22.f);
+        float centreX = width / 2.f;
+        float centreY = height / 2.f;
 
         if (lastWidth != width || lastHeight != height) {
-            path.reset();
-            path.addCircle(width - blockSize, height / 2.f, blockSize, Path.Direction.CW);
-            path.addRect(width - blockSize * 5, height / 2.f - blockSize,
-                    width - blockSize, height / 2.f + blockSize, Path.Direction.CW);
-            path.addCircle(width - blockSize * 5, height / 2.f, blockSize, Path.Direction.CW);
-
+            buildBarPath(width, centreY, blockSize);
             lastWidth  = width;
             lastHeight = height;
         }
 
         canvas.save();
-        canvas.rotate(rotation, width / 2.f, height / 2.f);
+        canvas.rotate(rotation, centreX, centreY);
 
-        for (int i = 0; i < 12; i++) {
-            // The first bar gets alpha 68 and each later one 17 more. This replaces any value
-            // given to setAlpha.
-            paint.setAlpha((i + 4) * 17);
-            // Rotating before drawing puts the first bar at rotation+30°. The save and restore
-            // around the loop undo all twelve turns.
-            canvas.rotate(30, width / 2.f, height / 2.f);
+        for (int i = 0; i < BAR_COUNT; i++) {
+            // Alpha rises by ALPHA_STEP per bar up to 255 on the last one, so with twelve bars
+            // the first gets 68. This replaces any value given to setAlpha.
+            paint.setAlpha(255 - (BAR_COUNT - 1 - i) * ALPHA_STEP);
+            // Rotating before drawing puts the first bar one step past rotation. The save and
+            // restore around the loop undo all BAR_COUNT turns.
+            canvas.rotate(STEP_DEGREES, centreX, centreY);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
@@ -71,9 +75,7 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Integer division snaps the value to multiples of 30, so 95 becomes 90 and the bars jump
-        // one slot at a time.
-        rotation = ((Integer) animation.getAnimatedValue()) / 30 * 30;
+        rotation = snapToStep((Integer) animation.getAnimatedValue());
         invalidateSelf();
     }
 
@@ -98,4 +100,24 @@
     public boolean isRunning() {
         return animator.isRunning();
     }
+
+    /**
+     * Rebuilds the cached bar on the horizontal centre line: a rectangle of half-thickness
+     * blockSize between innerX and outerX, capped by a circle of radius blockSize at each end.
+     */
+    protected void buildBarPath(int width, float centreY, float blockSize) {
+        float outerX = width - blockSize;
+        float innerX = width - blockSize * 5;
+
+        path.reset();
+        path.addCircle(outerX, centreY, blockSize, Path.Direction.CW);
+        path.addRect(innerX, centreY - blockSize, outerX, centreY + blockSize, Path.Direction.CW);
+        path.addCircle(innerX, centreY, blockSize, Path.Direction.CW);
+    }
+
+    // Integer division snaps the value to multiples of STEP_DEGREES, so 95 becomes 90 and the
+    // bars jump one slot at a time.
+    protected static int snapToStep(int degrees) {
+        return degrees / STEP_DEGREES * STEP_DEGREES;
+    }
 }
